The zoom range dialog lists every range the same way, so a user reopening it cannot tell which one is already in effect. Let the calling screen say which range is current, and have the dialog mark it. Screens that say nothing should see the same list.

Today showSettingZoomDialog builds the ranges with getZoomList, turns them into item_items through zoomListToStringArray and goes straight on to inflate the view. ShowZoomUtil takes only a Context and a listener, so it has no way to learn which range the caller already uses. Every label therefore looks equally unselected, and a user who only wants to check the setting has to remember it.

I want the caller to hand over the two bounds, through a setter beside setShowZoomListener, and not a list position or a name. The bounds are probably what a layer keeps after a pick, and a position would tie callers to the order of a list built privately here. ZoomBean is an inner class, so asking for an instance would also be clumsy. The marking belongs in showSettingZoomDialog and not in zoomListToStringArray, because that method is public and should keep returning plain labels. Only the text in item_items changes, so labels and beans stay in the same order and a position still means the same range.

The unset state needs care. Zero already means no limit, and a range with both bounds at zero is a legitimate choice, so zero cannot stand for "nothing given". I start both fields at -1, which no real bound uses. Both bounds must match, since two ranges can share a zero on one side. Bounds that fit no entry simply leave the list unmarked, which is fair for a custom range.

If the caller passes 250000 and 25000, an entry with those bounds shows its usual label today, and will show that label followed by "(当前)". With 0 and 0, the entry unlimited on both sides gets the mark. FeatureLayerLabelActivity shows the dialog without giving any range, so it keeps unmarked labels until it calls the setter before showing. A test should pin down those three cases, plus bounds where only one side matches.

@@ -25,17 +25,34 @@
 public class ShowZoomUtil {
 	public ZoomListener showZoomListener;
 	public Context context;
+	// -1 means no current range was given; 0 cannot be used because it means unlimited.
+	private int currentZoomOut = -1;
+	private int currentZoomIn = -1;
 	public ShowZoomUtil(Context context) {
 		this.context=context;
 	}
 	public void setShowZoomListener(ZoomListener showZoomListener) {
 		this.showZoomListener = showZoomListener;
 	}
+	/**
+	 * Sets the range to mark as current in the list. Call it before showSettingZoomDialog.
+	 */
+	public void setCurrentZoom(int zoomOut, int zoomIn) {
+		this.currentZoomOut = zoomOut;
+		this.currentZoomIn = zoomIn;
+	}
 	public void showSettingZoomDialog(){
 		MZLog.MZStabilityLog("");
 		// The list is rebuilt on each call, and its order matches the label array built from it.
 		final ArrayList<ZoomBean> zoomBeanArrayList = getZoomList();
 		String[] item_items = zoomListToStringArray(zoomBeanArrayList);
+		// Only the label of the current range changes, so positions still match the beans.
+		for (int i = 0; i < item_items.length; i++) {
+			ZoomBean zoomBean = zoomBeanArrayList.get(i);
+			if (zoomBean.zoomOut == currentZoomOut && zoomBean.zoomIn == currentZoomIn) {
+				item_items[i] = item_items[i] + "(当前)";
+			}
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_content_listview, null);
 
 		ListView listview_dialog_content = (ListView) view.findViewById(R.id.listview_dialog_content);
